Saving or forwarding the group QR code does not handle the cases where no usable image comes out. If the QR image view has no size yet, for example before the code has loaded, tapping save or forward crashes the screen. If the JPEG encoding fails, the user still sees "保存成功", and forwarding sends an empty file. Both cases should be treated as failed saves, and no broken file should be left behind.

Inside the permission callback, saveBitmap turns on the image view's drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. It then turns the cache off again. While the view has no width or height, getDrawingCache() returns null, and Bitmap.createBitmap(null) throws a NullPointerException. The surrounding try only catches OutOfMemoryError, so this exception escapes the callback and takes the activity down. The cache is also left enabled, because the line that disables it never runs. The QR code is probably loaded by the view model after onCreate, so a user who opens the sheet quickly can realistically reach this state.

The second gap is in the map step. The code ignores the boolean that bitmap.compress returns. If encoding fails, the code still flushes and returns the absolute path. onNext then gets a non-empty path, scans it, stores it in picUrl and shows "保存成功" for type 1. For type 0, onCompleted forwards a zero-length or truncated JPEG. When an IOException occurs after the FileOutputStream has opened, the code returns null correctly, but it leaves the partial file in the temp directory.

I want both problems to end up on the failure paths that already exist, not new ones. For the capture, I read the cache into a local, copy it only when it is non-null, and disable the cache in a finally block. That way it is switched off on the null path and on the OutOfMemoryError path as well. A null result then behaves like the existing OutOfMemoryError catch: it shows "保存失败" for type 1, stays silent for type 0, and returns before any Observable is built. I could throw something into onError instead, but an early return keeps failure feedback exactly as it is today. For the write, I record success only after compress returns true and flush completes. If that never happens, I delete the file and return null. The null then flows into onNext's existing branch, which clears picUrl and shows "保存失败" for type 1. onCompleted already skips forwarding when picUrl is empty.

Two edge cases matter. First, the variable holding the copied bitmap stays final. Java's definite-assignment rules accept it being assigned inside a try block whose finally only disables the cache. Second, an IOException from close() after a successful flush still counts as a written file, as it does now. A test should cover a zero-size qrImage, where type 1 shows the failure toast with no crash, type 0 does nothing, and the drawing cache ends up disabled. A second test should make compress return false and check that no success toast appears, nothing is forwarded and no file is left in ChatWatchImageUtils.tempDir.

Two examples show the difference. With a qrImage of width 0, tapping save today throws a NullPointerException from createBitmap. Afterwards it shows "保存失败", and forward simply does nothing. With a bitmap whose compress returns false, save today toasts "保存成功" and forward passes an empty .jpg to ChatMsgForwardActivity.forwardPic. Afterwards the file is deleted, picUrl becomes null, save toasts "保存失败" and nothing is forwarded. Successful saves keep the same path, scan and toast as before.

@@ -148,8 +148,21 @@
                         // makes a separate bitmap so the image does not depend on the cache once
                         // it is turned off below.
                         qrBinding.qrImage.setDrawingCacheEnabled(true);
-                        final Bitmap bitmap = Bitmap.createBitmap(qrBinding.qrImage.getDrawingCache());
-                        qrBinding.qrImage.setDrawingCacheEnabled(false);
+                        final Bitmap bitmap;
+                        try {
+                            Bitmap cache = qrBinding.qrImage.getDrawingCache();
+                            bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+                        } finally {
+                            qrBinding.qrImage.setDrawingCacheEnabled(false);
+                        }
+                        // The cache is null while the image view has no size yet, for example
+                        // before the QR image is shown; there is nothing to save then.
+                        if (bitmap == null) {
+                            if (type == 1) {
+                                GCommonToast.show(GroupQRCodeActivity.this, "保存失败");
+                            }
+                            return;
+                        }
                         // Writing happens on Schedulers.io(), while the subscriber runs on the
                         // main thread, where the toasts and the activity start are made.
                         Observable.just(bitmap)
@@ -168,11 +181,12 @@
                                         String bitmapFileName = System.currentTimeMillis() + ".jpg";
                                         File file = new File(bearChatFile, bitmapFileName);
                                         FileOutputStream fos = null;
+                                        boolean written = false;
                                         try {
                                             fos = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                             fos.flush();
-                                            return file.getAbsolutePath();
+                                            written = compressed;
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         } finally {
@@ -184,9 +198,15 @@
                                                 }
                                             }
                                         }
-                                        // Returning null on an IOException does not raise onError.
-                                        // The null reaches onNext as an empty path, which clears
-                                        // picUrl and reports failure for type 1.
+                                        if (written) {
+                                            return file.getAbsolutePath();
+                                        }
+                                        // A failed compress or an IOException leaves no usable
+                                        // image, so the partial file is removed. Returning null
+                                        // does not raise onError. The null reaches onNext as an
+                                        // empty path, which clears picUrl and reports failure for
+                                        // type 1.
+                                        file.delete();
                                         return null;
                                     }
                                 })
